Leasing a pooled connection holds the single pool-wide lock while it talks to the server. It checks the connection and builds a new one under that lock. So one slow or unreachable system stalls every lease and return for every other system. One failed check also throws away every idle connection of that key, healthy or not.

Returns, the idle sweep and disconnectAll follow the same pattern. They either talk to the server under the lock or read and update the idle count without it. As a result, the pool can end up larger than its maximum. After disconnectAll the idle count stays stale, so from then on every returned connection is refused.

Today getNonNullConnection does everything inside synchronized (as400Connections). It looks up the key's Vector and checks element 0 by creating and deleting a CharacterDataArea in QTEMP. It then either recycles that connection or calls new AS400Enhanced and AS400.addPasswordCacheEntry. The data area check is a full server round trip. If the system behind one key is slow, or its connection has to be re-established, the thread holds the map lock for that whole time. returnConnection and the IdleTimeManager pass take the same lock, so every other key waits too. One bad system becomes a stall for the whole application.

The check has a second weakness: its catch is all-or-nothing. If the first idle connection throws, the code subtracts v.size() from activeConnections and disconnects every element. It then registers a fresh empty Vector and creates a new connection. Connections that were returned moments ago and are perfectly usable get discarded because an older one failed.

Take a key whose Vector holds A, B and C, returned in that order, with only A broken. Today the lease disconnects A, B and C, drops activeConnections by three and builds a brand new connection. What I want instead is this: A is taken out and found dead, so it alone is disconnected. B is then taken out and checked, and if it passes it is leased. C stays in the pool. activeConnections drops by two, once for A and once for B, because both left the pool. No new connection is built.

So I am splitting the lease in two. Taking a connection out of the pool is quick bookkeeping and stays under the lock. It goes into a small helper that removes element 0 and decrements activeConnections. When a key is seen for the first time, the helper still registers an empty Vector, as the old else branch did, so later returns find the pool. The check moves into its own method that returns true or false. It creates and deletes the same QTEMP data area and treats any exception as "unusable". That method runs with no lock held.

The lease becomes a loop: take a candidate, check it, keep it if alive, otherwise disconnect it and take the next. If the helper returns null, the pool is empty and the lease builds a new AS400Enhanced and adds the password cache entry, exactly as before but outside the lock. Because the candidate is removed from the Vector before the lock is released, two threads still cannot lease the same connection. That guarantee was the main reason the old code kept the removal inside the lock.

I considered keeping the check inside the lock and only changing the catch to drop the single failed connection. That fixes the second weakness but not the first, and the first matters more. I also considered locking per key instead of on the whole map. That would need a second level of locking, and the idle thread walks all pools under the map lock. Keeping every lock-held section free of network calls is simpler and fits how the map is already used.

One edge case: if the credentials for a key have become invalid, every candidate fails its check. The loop then works through the whole pool before building a new connection. That is bounded by the pool size and ends in the same place the old code reached at once, so I accept it. Each check runs on its own connection, and QTEMP belongs to that connection's server job. Two threads checking different connections of one key therefore do not collide on the CHKCONN name.

The private returnConnection has the opposite problem. It compares activeConnections > iMaxPoolsize before taking the lock, then appends and increments inside it. Suppose activeConnections is 20 with the default maximum of 20, and two threads return at the same moment. Both read 20, both see that 20 > 20 is false, and both pool, leaving 22 idle. That breaks the limit the field comment describes, where a count of exactly 20 admits one more and no more than 21 can sit idle.

I am moving the comparison inside the lock and recording whether the connection was pooled. The second thread then sees 21, which is greater than 20, and does not pool. The disconnectAllServices call for a refused connection happens after the lock is released, since it too talks to the server. The pool for a new key is still only created when the connection is actually pooled, as today.

The IdleTimeManager pass disconnects each expired connection while holding the lock, so every lease and return waits for those round trips. I am keeping the scan and the removal from the live Vector under the lock, including the activeConnections decrement. Expired connections are collected into a local Vector and disconnected once the synchronized block ends. The debug summary uses the size of that Vector in place of the old closedConnections counter. It now prints after the lock is released. It still reads activeConnections and leasedConnections, which are only reported there. The clone-and-remove-by-index logic and the comparison against maximumIdleTime do not change. A connection idle since t = 0 is still removed at a pass at t = 1,900,000, because that exceeds 1,800,000.

disconnectAll walks the map with no lock at all. A concurrent return or lease can modify a Vector while the iterator runs. It also clears the map without touching activeConnections. With 21 idle connections, the count stays 21 after disconnectAll, even though the pools are empty. Every later return then sees 21 > 20 and is disconnected instead of pooled.

Under the lock, disconnectAll now copies every pool's connections into a local Vector, clears the map and resets activeConnections to zero. It then disconnects the copies and prints the debug line for each. Finally it asks the idle thread to shut down, as before. Leased connections remain untouched.

Nothing public changes shape. getConnection still turns an exception from building a new connection into null, and getNonNullConnection still propagates it. A failed first lease for an unknown key still leaves an empty pool registered, because the take helper registers it before the build is attempted. getJobLogs therefore still returns only the header for that key. A connection returned under one key still does not appear under a key that differs only in password case. The file's header comment describes the lease as checking only the first idle connection, so I am rewriting that sentence. The disconnectAll comment gains the reset of the idle count.

A test should pin down several cases. First, with two idle connections where the first fails its check, a lease returns the second and leaves the pool empty, without creating a new connection. Second, with one failing and one healthy connection behind it, the healthy one survives in the pool. Third, a burst of concurrent returns at the maximum leaves at most iMaxPoolsize plus one idle. Fourth, after disconnectAll a returned connection is pooled again instead of refused. The existing expectations around null from getConnection and the header-only job log for an unknown key must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Pools AS400Enhanced connections under a key built from system, user and password, so callers
  * lease one with getNonNullConnection or getConnection and hand it back with a returnConnection
- * overload that builds the same key. A lease reuses the first idle connection of the key's Vector
- * after checking it by creating and deleting a data area in QTEMP, or builds a new one when the
- * pool is empty. A return stamps the idle start time and appends the connection, unless the idle
- * count already exceeds the maximum pool size. A daemon IdleTimeManager thread disconnects
+ * overload that builds the same key. A lease takes idle connections from the front of the key's
+ * Vector one at a time and checks each by creating and deleting a data area in QTEMP, discarding
+ * only those that fail, and builds a new one when none is left. A return stamps the idle start
+ * time and appends the connection, unless the idle count already exceeds the maximum pool size.
+ * Checks and disconnects run outside the pool lock. A daemon IdleTimeManager thread disconnects
  * connections idle past maximumIdleTime, and getJobLogs dumps the server job logs of a key's idle
  * connections.
  */
@@ -134,60 +135,17 @@
 		throws Exception {
 
 		String key = createKey(systemName, userProfile, password);
-		Vector v = null;
 		AS400Enhanced as = null;
 
-		// Lookup, check, removal and pool creation all run under this lock, which returnConnection
-		// and the idle thread also take.
-		synchronized (as400Connections) {
-			if (as400Connections.containsKey(key) == true) {
-				// get the pool for this key
-				v = (Vector) as400Connections.get(key);
-				// check if the first pooled connection is still alive
-				if (v.isEmpty() == false) {
-					// Only the first idle connection is checked; any exception while creating or
-					// deleting the data area is taken to mean the whole pool for this key is
-					// unusable.
-					try {
-						AS400Enhanced ast = (AS400Enhanced) v.elementAt(0);
-						CharacterDataArea da =
-							new CharacterDataArea(
-								ast,
-								"/QSYS.LIB/QTEMP.LIB/CHKCONN.dtaara");
-						da.create();
-						da.delete();
-					} catch (Exception e) {
-						//erase and renew
-						activeConnections -= v.size();
-						Enumeration dropped = v.elements();
-						while (dropped.hasMoreElements())
-							((AS400Enhanced) dropped.nextElement()).disconnectAllServices();
-						v = new Vector();
-						putAs400Connections(key, v);
-					}
-				}
-
-				// if We had a connection set. Use it otherwise setup a new one
-			} else {
-				// First request for this key registers an empty pool so that later returns find
-				// it.
-				v = new Vector();
-				putAs400Connections(key, v);
-			}
-
-			// An empty pool means a fresh connection, whose credentials are also added to the
-			// AS400 password cache.
-			if (v.isEmpty() == true) {
-				as = new AS400Enhanced(systemName, userProfile, password);
-				AS400.addPasswordCacheEntry(systemName, userProfile, password);
-
-			} else {
-				as = (AS400Enhanced) v.elementAt(0);
-				// Removing the connection from its pool while holding the lock keeps two callers
-				// from leasing the same one.
-				v.removeElement(as);
-				// adjust statistics
-				activeConnections--;
+		// Idle connections are taken out of the pool one at a time under the as400Connections
+		// lock and checked after it is released, so a slow server round trip for one key does not
+		// hold up leases and returns for every other key.
+		while (as == null) {
+			AS400Enhanced candidate = takeIdleConnection(key);
+			if (candidate == null)
+				break;
+			if (isConnectionAlive(candidate) == true) {
+				as = candidate;
 				if (debug == true)
 					System
 						.out
@@ -199,7 +157,27 @@
 								userProfile).append(
 								" ActiveConnections=").append(
 								activeConnections).toString());
+			} else {
+				// Only the connection that failed is dropped; the next idle one gets its own
+				// check.
+				candidate.disconnectAllServices();
+				if (debug == true)
+					System
+						.out
+						.println(
+							new StringBuffer("AS400ConnectionManager- ").append(
+								"Discarded dead connection for ").append(
+								systemName).append(
+								",").append(
+								userProfile).toString());
 			}
+		}
+
+		// No usable idle connection means a fresh connection, whose credentials are also added
+		// to the AS400 password cache.
+		if (as == null) {
+			as = new AS400Enhanced(systemName, userProfile, password);
+			AS400.addPasswordCacheEntry(systemName, userProfile, password);
 		}
 
 		// Debug only: records when and from which caller this connection was leased.
@@ -212,6 +190,46 @@
 		return as;
 	}
 
+	/**
+	 * Removes and returns the longest idle connection of the key's pool, or null when the pool is
+	 * empty. The first request for a key registers an empty pool so that later returns find it.
+	 */
+	private AS400Enhanced takeIdleConnection(String key) {
+		synchronized (as400Connections) {
+			Vector v = (Vector) as400Connections.get(key);
+			if (v == null) {
+				v = new Vector();
+				putAs400Connections(key, v);
+			}
+			if (v.isEmpty() == true)
+				return null;
+			AS400Enhanced as = (AS400Enhanced) v.elementAt(0);
+			// Removing the connection from its pool while holding the lock keeps two callers
+			// from leasing the same one.
+			v.removeElementAt(0);
+			activeConnections--;
+			return as;
+		}
+	}
+
+	/**
+	 * Checks a connection by creating and deleting a data area in QTEMP; any exception means the
+	 * connection is unusable. Must be called without holding the as400Connections lock.
+	 */
+	private boolean isConnectionAlive(AS400Enhanced connection) {
+		try {
+			CharacterDataArea da =
+				new CharacterDataArea(
+					connection,
+					"/QSYS.LIB/QTEMP.LIB/CHKCONN.dtaara");
+			da.create();
+			da.delete();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void returnConnection(
 		String systemName,
 		String userProfile,
@@ -250,26 +268,30 @@
 		if (debug == true)
 			leasedObjects.remove(connection);
 		// check if poolsize > maxsize. then disconnect other way return in collection
-
-		if (activeConnections > iMaxPoolsize) {
+		// The size check and the append share the lock, so concurrent returns cannot both pass it.
+		boolean pooled = false;
+		synchronized (as400Connections) {
+			if (activeConnections <= iMaxPoolsize) {
+				Vector v = null;
+				if (as400Connections.containsKey(key) == true) {
+					v = (Vector) as400Connections.get(key);
+				} else {
+					v = new Vector();
+					putAs400Connections(key, v);
+				}
+				// Idle start that the idle thread compares against maximumIdleTime.
+				connection.setStartIdleTime(System.currentTimeMillis());
+				v.addElement(connection);
+				activeConnections++;
+				pooled = true;
+			}
+		}
+
+		// A surplus connection is disconnected after the lock is released, since that talks to
+		// the server.
+		if (pooled == false) {
 			connection.disconnectAllServices();
 			connection = null;
-			return;
-		}
-
-		Vector v = null;
-		synchronized (as400Connections) {
-			if (as400Connections.containsKey(key) == true) {
-				v = (Vector) as400Connections.get(key);
-			} else {
-				v = new Vector();
-				putAs400Connections(key, v);
-			}
-			// Idle start that the idle thread compares against maximumIdleTime.
-			connection.setStartIdleTime(System.currentTimeMillis());
-			v.addElement(connection);
-			activeConnections++;
-
 		}
 	}
 
@@ -327,28 +349,33 @@
 	}
 
 	/**
-	 * Disconnects every idle connection in every pool, empties the map and asks the idle thread to
-	 * stop; leased connections are not touched. The thread exits after finishing its current sleep
-	 * and pass.
+	 * Disconnects every idle connection in every pool, empties the map, resets the idle count and
+	 * asks the idle thread to stop; leased connections are not touched. The thread exits after
+	 * finishing its current sleep and pass.
 	 */
 	public void disconnectAll() {
 		AS400Enhanced ast;
-		Iterator pools = as400Connections.entrySet().iterator();
-		while (pools.hasNext()) {
-			Map.Entry entry = (Map.Entry) pools.next();
-			Vector pool = (Vector) entry.getValue();
-			if (pool != null) {
-				Iterator cons = pool.iterator();
-				while (cons.hasNext()) {
-					ast = (AS400Enhanced) cons.next();
-					ast.disconnectAllServices();
-					if (debug == true)
-						System.out.println(
-							new StringBuffer("Disconnected: ").append(ast).toString());
-				}
+		Vector closing = new Vector();
+		// The pools are emptied under the lock; the disconnects happen after it is released.
+		synchronized (as400Connections) {
+			Iterator pools = as400Connections.entrySet().iterator();
+			while (pools.hasNext()) {
+				Map.Entry entry = (Map.Entry) pools.next();
+				Vector pool = (Vector) entry.getValue();
+				if (pool != null)
+					closing.addAll(pool);
 			}
-		}
-		as400Connections.clear();
+			as400Connections.clear();
+			activeConnections = 0;
+		}
+		Iterator cons = closing.iterator();
+		while (cons.hasNext()) {
+			ast = (AS400Enhanced) cons.next();
+			ast.disconnectAllServices();
+			if (debug == true)
+				System.out.println(
+					new StringBuffer("Disconnected: ").append(ast).toString());
+		}
 		idleTimeManager.shutDown();
 	}
 
@@ -393,9 +420,10 @@
 				}
 
 				long currentTime = System.currentTimeMillis();
+				// Expired connections are collected under the lock and disconnected after it.
+				Vector expired = new Vector();
 				synchronized (as400Connections) {
 					pools = as400Connections.elements();
-					int closedConnections = 0;
 					while (pools.hasMoreElements()) {
 						Vector all = (Vector) (pools.nextElement());
 						// Enumerates a copy, so removing from the pool skips no connection.
@@ -420,18 +448,20 @@
 								// Removes by index from the live pool while the loop walks the
 								// copy.
 								all.removeElementAt(all.indexOf(as400));
-								as400.disconnectAllServices();
+								expired.addElement(as400);
 								activeConnections--;
-								closedConnections++;
 							}
 						}
 					}
-					if (debug == true){
-						System.out.println("IdleTimeManager has checked live connections:");
-						System.out.println(new StringBuffer("         ").append(closedConnections).append(" connections are closed.").toString());
-						System.out.println(new StringBuffer("         ").append(activeConnections).append(" connections residing in the pool.").toString());
-						System.out.println(new StringBuffer("         ").append(leasedConnections).append(" connections are currently in use by applications.").toString());
-					}
+				}
+				Enumeration closing = expired.elements();
+				while (closing.hasMoreElements())
+					((AS400Enhanced) closing.nextElement()).disconnectAllServices();
+				if (debug == true){
+					System.out.println("IdleTimeManager has checked live connections:");
+					System.out.println(new StringBuffer("         ").append(expired.size()).append(" connections are closed.").toString());
+					System.out.println(new StringBuffer("         ").append(activeConnections).append(" connections residing in the pool.").toString());
+					System.out.println(new StringBuffer("         ").append(leasedConnections).append(" connections are currently in use by applications.").toString());
 				}
 				if (debug == true) {
 					System
